FieldDataType can only be built from its numeric code, and its text form is that same number. There is no readable name for a type, no way to turn a name such as "Float" back into the type, and no way to list all the types without naming each constant by hand. Code that reads type names from settings or shows them to users has to copy that mapping itself.

Each type should carry a readable name and be listable. A name should turn back into its type, ignoring case and surrounding spaces, and an unknown name should be rejected clearly. Numeric lookup, toString and equality must behave exactly as they do today.

Today the class is a hand-rolled enum over ComEnum. There are six public constants, each created through a private constructor that only calls setValue with a small integer from 0 to 5. getInstance(int) maps a code back to a constant with a chain of six if/else-if comparisons and throws IllegalArgumentException("Undefined FieldDataType[" + value + "]") for anything else. toString returns the decimal value, so FIELD_DATATYPE_FLOAT prints as "4". The only readable names of the types live in the Javadoc above each constant: Text, String, Integer, Data, Float and Time.

That leaves a gap in the class's own job. The program describes index fields by type. The index manager probably reads field names from string arrays and pairs them with types, and it branches on INTEGER, FLOAT and TIME with equals. Anything that wants to say "Float" instead of 4, in a message, a listing or a configuration value, has nowhere to get that word from. Nothing can parse it back either, so each such place has to keep its own table, and that table drifts when a type is added. Enumerating the types has the same problem: the six constants are the only list, and getInstance(int) is a second copy of that list in code form.

I want one table of all types, held in this class, and every lookup driven from it. I add a private static final array holding the six constants in value order. It must be declared after the constants, because static initialisers run in textual order and an earlier array would capture nulls. getInstance(int) then becomes a loop over that array. It keeps the same first-match order as the old chain and throws the same exception with the same message text, so numeric callers see no difference. The comment above the lookup currently says it matches "against each constant". I reword it to speak of each known type while keeping the warning that values must stay distinct, since a duplicate would still make the later entry unreachable.

Each type also gets a readable name. The private constructor takes the name next to the value and stores it in a final field, and the constants pass the same words their Javadoc already uses. A new getName returns it. I deliberately leave toString alone. It returns the decimal value, and callers or stored data may rely on that form, for example when writing the type out next to a field definition. Changing it to the name would be the obvious shortcut, but it would silently change every string concatenation involving a FieldDataType. So the name is available only through its own accessor, and toString's comment stays true as written.

For parsing I add a String overload of getInstance. It mirrors the int version, so a reader finds both conversions in one place. It trims the input and compares it with equalsIgnoreCase against each type's name, so "float", " Float " and "FLOAT" all give FIELD_DATATYPE_FLOAT. A null or unmatched name throws IllegalArgumentException, which is the failure style the int version already uses. The message names the problem as an undefined name, "Undefined FieldDataType name[...]", so a bad name is not confused with a bad code. I considered returning null for an unknown name instead. That would differ from the int lookup and push null checks onto every caller, and the existing convention here is to throw.

The overload raises a question about existing calls. Every current call passes an int expression. An int argument can never select a String parameter, and a String can never select an int one, so overload resolution stays unambiguous for them. A literal null used to be a compile error against getInstance(int). It now reaches the String version and throws at run time, which is reasonable behaviour for something that never compiled before.

To list the types, I add a static accessor that returns a copy of the internal array in ascending value order. It returns a copy and not the array itself, because Java arrays are mutable. A caller writing into the returned array must not be able to break getInstance for everyone else. Copying six references is trivially cheap. A List wrapper would work too, but the rest of the class and its callers deal in plain values and arrays, and an array keeps the style consistent with the surrounding code.

getName might collide with something in ComEnum. That base class probably exposes only setValue and getValue, which is all this file uses. If it did declare a getName returning String, my public method would simply override it. That still has to be checked, but nothing in how the constants are used suggests such a member.

equals and hashCode stay untouched. Both depend only on getValue, and two instances with the same value still compare equal. The name is derived from the value one to one, so it adds nothing to identity. The constants stay singletons created once, and the constructor remains private, so no outside code can make a FieldDataType whose name and value disagree.

Some example values under the present lines: getInstance(4) returns FIELD_DATATYPE_FLOAT, whose toString is "4". getInstance(9) throws "Undefined FieldDataType[9]". There is no way at all to get from "Float" to a type. Under the new lines, getInstance(4) still returns FIELD_DATATYPE_FLOAT and getInstance(9) still throws exactly "Undefined FieldDataType[9]". FIELD_DATATYPE_FLOAT.getName() gives "Float" while toString still gives "4". getInstance(" float ") returns FIELD_DATATYPE_FLOAT, and getInstance("Bogus") throws "Undefined FieldDataType name[Bogus]". The listing accessor returns six entries, TEXT through TIME, in that order.

A test should pin down several things. Every code from 0 to 5 round-trips through getInstance(int) to the same constant as before. Codes such as -1 and 6 still throw with the unchanged message. For every type, getInstance of its getName gives back that type, and lower-case and padded spellings work too. Null and unknown names throw IllegalArgumentException. toString of each constant is still its decimal value. Changing an element of the listed array does not affect a later call to the lookups. Another test should check that the listed array matches the six public constants one to one, so a type added later without a table entry is caught at once.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Title: FieldDataType</p>
+ * <p>Each data type has a numeric value and a readable name. A type can be
+ * looked up by either, and all defined types can be listed.</p>
  * 
  */
 public class FieldDataType extends ComEnum 
@@ -10,31 +12,44 @@
 	/**
 	 * Text
 	 */
-	public static final FieldDataType FIELD_DATATYPE_TEXT = new FieldDataType(0x0000);
+	public static final FieldDataType FIELD_DATATYPE_TEXT = new FieldDataType(0x0000, "Text");
 	/**
 	 * String
 	 */
-	public static final FieldDataType FIELD_DATATYPE_STRING = new FieldDataType(0x0001);
+	public static final FieldDataType FIELD_DATATYPE_STRING = new FieldDataType(0x0001, "String");
 	/**
 	 * Integer
 	 */
-	public static final FieldDataType FIELD_DATATYPE_INTEGER = new FieldDataType(0x0002);
+	public static final FieldDataType FIELD_DATATYPE_INTEGER = new FieldDataType(0x0002, "Integer");
 	/**
 	 * Data
 	 */
-	public static final FieldDataType FIELD_DATATYPE_DATA = new FieldDataType(0x0003);
+	public static final FieldDataType FIELD_DATATYPE_DATA = new FieldDataType(0x0003, "Data");
 	/**
 	 * Float
 	 */
-	public static final FieldDataType FIELD_DATATYPE_FLOAT = new FieldDataType(0x0004);
+	public static final FieldDataType FIELD_DATATYPE_FLOAT = new FieldDataType(0x0004, "Float");
 	/**
 	 * Time
 	 */
-	public static final FieldDataType FIELD_DATATYPE_TIME = new FieldDataType(0x0005);
+	public static final FieldDataType FIELD_DATATYPE_TIME = new FieldDataType(0x0005, "Time");
 
-	private FieldDataType(int p_value) 
+	// All defined types in ascending order of value. Must stay after the constants above.
+	private static final FieldDataType[] ALL_TYPES = {
+		FIELD_DATATYPE_TEXT,
+		FIELD_DATATYPE_STRING,
+		FIELD_DATATYPE_INTEGER,
+		FIELD_DATATYPE_DATA,
+		FIELD_DATATYPE_FLOAT,
+		FIELD_DATATYPE_TIME
+	};
+
+	private final String name;
+
+	private FieldDataType(int p_value, String p_name) 
 	{
 		setValue(p_value);
+		name = p_name;
 	}
 
 	/**
@@ -45,23 +60,51 @@
 	 */
 	public static final FieldDataType getInstance(int value) 
 	{
-		// Matches by numeric value against each constant, so the constants' values must stay
+		// Matches by numeric value against each known type, so the types' values must stay
 		// distinct. An undefined value throws.
-		if (value == FIELD_DATATYPE_TEXT.getValue())
-			return FIELD_DATATYPE_TEXT;
-		else if (value == FIELD_DATATYPE_STRING.getValue())
-			return FIELD_DATATYPE_STRING;
-		else if (value == FIELD_DATATYPE_INTEGER.getValue())
-			return FIELD_DATATYPE_INTEGER;
-		else if (value == FIELD_DATATYPE_DATA.getValue())
-			return FIELD_DATATYPE_DATA;
-		else if (value == FIELD_DATATYPE_FLOAT.getValue())
-			return FIELD_DATATYPE_FLOAT;
-		else if (value == FIELD_DATATYPE_TIME.getValue())
-			return FIELD_DATATYPE_TIME;
-		else
-			throw new IllegalArgumentException("Undefined FieldDataType["
-					+ value + "]");
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (value == ALL_TYPES[i].getValue())
+				return ALL_TYPES[i];
+		}
+		throw new IllegalArgumentException("Undefined FieldDataType["
+				+ value + "]");
+	}
+
+	/**
+	 * Returns the FieldDataType instance whose name matches the specified
+	 * name, ignoring case and surrounding white space. An undefined or null
+	 * name throws.
+	 * 
+	 * @param name
+	 * @return FieldDataType
+	 */
+	public static final FieldDataType getInstance(String name) 
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL_TYPES.length; i++)
+			{
+				if (ALL_TYPES[i].getName().equalsIgnoreCase(trimmed))
+					return ALL_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Undefined FieldDataType name["
+				+ name + "]");
+	}
+
+	/**
+	 * Returns all defined FieldDataType instances in ascending order of value.
+	 * The returned array is a copy, so changing it does not affect this class.
+	 * 
+	 * @return FieldDataType[]
+	 */
+	public static final FieldDataType[] getAllTypes() 
+	{
+		FieldDataType[] copy = new FieldDataType[ALL_TYPES.length];
+		System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+		return copy;
 	}
 
 	/**
@@ -102,6 +145,16 @@
     }
 
 	/**
+	 * Returns the readable name of this data type, such as "Text" or "Float".
+	 * 
+	 * @return String
+	 */
+	public String getName() 
+	{
+		return name;
+	}
+
+	/**
 	 * Overridden Object.toString.
 	 * 
 	 * @return String
